When a value is emitted directly and there is no downstream demand, the subscriber gets an fKl error and the value silently disappears. Values emitted later are still put into a queue that nobody drains any more, so they are held for nothing. Subclasses whose values own something, such as a buffer or a window, have no chance to release it.

Give subclasses an optional way to receive the value that failed and every value emitted once the failure has been signaled, and stop queueing those later ones. Subclasses that do nothing keep compiling, and what downstream receives stays the same.

Both emit methods have a branch that ends by passing an fKl error to the subscriber and returning. That is the end of the road for a value that met zero demand: it is not sent and not queued, and nothing in the class mentions it again. For a plain number that is harmless. For a value that holds something needing release, the subclass that produced it never learns that it was refused.

The second half of the problem is what happens afterwards. The failing branch returns straight after the onError call and never gives up its claim on d. Every later emission therefore finds the drain busy and takes the slow path, which offers the value to the queue and calls f(). The comment there says the owner sees the raised d and emits the value. After this failure that promise no longer holds, because the owner has already left.

A concrete case shows it. Say demand is 0 and a subclass calls emitNext with A and then, once that call has returned, with B. Under the present lines A produces the fKl error and is forgotten. B goes to the slow path, is offered to the queue, f() says another thread owns the drain, and the method returns. B now sits in the queue for as long as the subscriber is reachable, and so does everything that follows it.

With the new lines, the same two calls end differently. A still produces the same error first, then rejecting becomes true and onUndelivered receives A. B reaches offerAndEnter, which sees the flag, hands B to onUndelivered and returns false, so emitNext returns. The queue does not grow and d is not raised again. A subclass that overrides the hook sees A, then B, and can release both.

The ordinary contended case has to stay exactly as it is. If one thread holds the drain with demand available and another emits C, rejecting is false, so offerAndEnter offers C and returns the result of f(), in the same order as before. If f() wins, the method carries on to fcG.a; if not, it returns and leaves C to the owner. The only extra cost on this path is one volatile read.

I considered releasing d in the failing branch instead, so that the queue could be drained again. That would let a later emission claim the drain and possibly signal downstream a second time after onError. Keeping the claim is what makes the failure final, and I do not want to disturb it. The better answer is to accept that the queue is dead from that point and stop feeding it.

Another option is to test the existing done field on the slow path. It does not fit: its comment says emitNextOrQueue sets it on zero demand, and emitNext has no such assignment in its failing branch. It is also a protected field, so a subclass can set it for ordinary completion, when queued values probably still need to go out. A separate private flag means one thing only, and no subclass can set it by accident.

The hook is a protected method with an empty body, not an abstract one, because existing subclasses must keep compiling without changes. For them the visible difference is that values emitted after the failure are dropped at once and no longer retained in the queue. Since nothing drains that queue any more, I see no delivery being lost. One thing to check is that no subclass already declares a method called onUndelivered with a conflicting signature.

I call the hook after onError on purpose. If an override throws, the downstream has already been told about the failure and the exception only reaches the caller of the emit method. With the reverse order, a faulty release routine could swallow the terminal signal. The flag is set before the hook runs, so another thread that emits while a slow override is still working is turned away too, without adding to the queue.

That ordering leaves a window, and I want the documentation to be honest about it. A value that another thread offers while the error is still being signaled, or just after it has read the flag as false, can still land in the queue and stay there as it does today. Closing that completely would mean emptying the queue from the failing thread and coordinating with every producer, which is a far larger change than this need justifies. The guarantee covers emissions that begin once the failing call has returned.

Threading matters for whoever overrides the hook. The call for the value that met zero demand comes from the thread that emitted it, and the others come from whichever threads are still emitting, so several calls can overlap. The override must therefore be safe for concurrent use. It must also not emit the value again: with rejecting set, that would lead straight back into the hook and recurse without end. Both rules belong in the method's documentation, because the signature alone does not suggest them.

The hook covers only values that the emit methods themselves refuse. Values already handed over to fcG.a follow that code's own rules, which probably include their own handling of missing demand, and I leave them alone. The documentation says so, so nobody takes the hook for a complete account of everything that was not delivered. The branch of emitNextOrQueue that appends behind already queued values also needs nothing, since it goes on to the drain itself.

Both slow paths need the same decision, so I put the check, the offer and the call to f() in one private helper and have both methods use it. Otherwise one of them could easily drift and keep queueing after a failure. The slow path comment has to change with it, since the owner no longer emits every value that arrives there. The header comment also needs a sentence explaining that a claim can be kept for good.

A test should use a small subclass that records what the hook receives. With zero demand, emitting A then B should give exactly one onError, hook calls for A and B in that order, and an empty queue, for emitNext and for emitNextOrQueue alike. A mixed sequence, where one method fails and the other emits next, is worth a case because they share the flag. A further case with demand available and the drain held elsewhere should show the value queued and the hook untouched. Finally, an override that throws should still leave the downstream with its error.

@@ -5,6 +5,10 @@
  * ah: b(n) subtracts from it after each emitted value, and request2 passes new demand to tG.d
  * together with ah. The cancelled, done and error fields reach the drain loop through c(), i() and
  * e(), because this object is passed to fcG.a.
+ *
+ * An emit method that meets zero demand signals an fKl error and keeps its claim on d for good, so
+ * the queue is not drained after that. The rejecting flag records this state: the refused value
+ * and the values emitted later go to onUndelivered and are not queued.
  */
 package solretia;
 
@@ -30,6 +34,14 @@
      * Read through i(); emitNextOrQueue sets it when it meets zero demand.
      */
     protected volatile boolean done;
+
+    /**
+     * Set by emitNext and emitNextOrQueue after a value has met zero demand and the fKl error has
+     * been signaled. The thread that sets it never lowers d again, so nothing drains the queue
+     * afterwards, and offerAndEnter reads the flag to keep later values out of it. Volatile because
+     * those values can come from any thread. It is never reset.
+     */
+    private volatile boolean rejecting;
 
     public QueueDrainSubscriber(FlowableSubscriber<? super V> actual, aEa<U> queue) {
         this.actual = actual;
@@ -72,6 +84,40 @@
     @Override
     public boolean a(FlowableSubscriber<? super V> subscriber, U value) {
         return false;
+    }
+
+    /**
+     * Receives a value that an emit method refused, so that a subclass can release whatever the
+     * value holds. It is called for the value that met zero demand, after the subscriber has
+     * received the fKl error, and for each value emitted after that failure. This default does
+     * nothing, so the value is simply dropped.
+     * <p>
+     * Values emitted after the failure arrive on the threads that emit them, so calls can overlap
+     * and an override must be thread-safe. An override must not emit the value again, because it
+     * would be refused again and come straight back here.
+     * <p>
+     * Values already in the queue are not reported here. This includes a value that another thread
+     * offers while the failure is still being signaled.
+     * @param value the value that will not be emitted
+     */
+    protected void onUndelivered(U value) {
+    }
+
+    /**
+     * Slow path shared by the emit methods, used when another thread holds the drain. Offers the
+     * value first and calls f() second, so that the owner finds the value once it sees the raised
+     * d. After a zero demand failure there is no owner left to drain the queue, so the value goes
+     * to onUndelivered and d stays as it is.
+     * @param value the value to queue up or refuse
+     * @return true if the caller now owns the drain and must run it
+     */
+    private boolean offerAndEnter(U value) {
+        if (rejecting) {
+            onUndelivered(value);
+            return false;
+        }
+        queue.offer(value);
+        return f();
     }
 
     /**
@@ -142,6 +188,10 @@
                 String s = new String(buffer).intern();
                 subscriber.onError(new fKl(s));
 
+                // The claim on d is kept, so nothing drains the queue from here on. The flag goes
+                // up before the hook runs, so that other threads stop queueing right away.
+                rejecting = true;
+                onUndelivered(value);
                 return;
             }
             if (a(subscriber, value)) {
@@ -157,10 +207,10 @@
                 return;
             }
         } else {
-            // Slow path: queue first, then call f(); if another thread owns the drain, it sees the
-            // raised d and emits this value, so returning is enough.
-            q.offer(value);
-            if (!f()) {
+            // Slow path: if another thread owns the drain, it sees the raised d and takes care of
+            // this value, so returning is enough. After a zero demand failure the value has gone
+            // to onUndelivered instead, and there is nothing left to do either.
+            if (!offerAndEnter(value)) {
                 return;
             }
         }
@@ -235,6 +285,9 @@
                 String s = new String(buffer).intern();
                 subscriber.onError(new fKl(s));
 
+                // As in emitNext: the claim on d is kept, so later values must not be queued.
+                rejecting = true;
+                onUndelivered(value);
                 return;
             }
             // Emits directly only when nothing is queued; otherwise the value goes behind the
@@ -254,8 +307,8 @@
                 q.offer(value);
             }
         } else {
-            q.offer(value);
-            if (!f()) {
+            // Same slow path as in emitNext, including the refusal after a zero demand failure.
+            if (!offerAndEnter(value)) {
                 return;
             }
         }
